The tariff option entity decides whether its price and its additional measure are present with two separate copies of one rule. The comments that explain that rule and the two types are scattered over individual accessors. We want the rule stated once, with its explanation beside it, so that the two checks cannot drift apart. Public methods and their results must stay exactly as they are.

The entity holds two fields that point at other objects, price and additionalMeasure. Each has its own has-check, and both bodies are the same test written out by hand: the field compared with null. The explanation of that test is elsewhere. The remark that passing null makes the matching has-check return false sits on setPrice, although setAdditionalMeasure behaves the same way and says nothing. Another remark, about where the two types come from, sits on getAdditionalMeasure. Someone reading only the measure accessors therefore learns about packages but not about what counts as present.

I want one private static method that owns the rule, with hasPrice and hasAdditionalMeasure both delegating to it. The saving in code is small, since each check is a single expression. The gain is that the meaning of presence for these two fields gets one name and one description, and a later change to it happens once. The setter remark moves there, worded to cover both fields, and so does the remark on the types, because it explains the parameter: one type is imported and the other belongs to this package, so a plain Object accepts both without assuming a common parent.

Calling Objects.nonNull in each check would be shorter, but it only spells the same comparison differently in two places and leaves the explanation without a home. Adding a check to the base entity would reach well beyond this need, as other entities probably extend it too. A private method keeps the decision here and adds nothing to the public surface. DataEntityTariffRatePlan passes lists of these options through its getter and setter, and those signatures are unaffected because the class and its public methods keep their names and types.

Take an option on which setPrice(null) has been called. Today hasPrice evaluates price != null and returns false; afterwards it passes that null to the shared method, which returns false as well. If setAdditionalMeasure receives a newly created measure with nothing filled in, hasAdditionalMeasure returns true today and still returns true, because only the reference is tested. That second case is the one to protect: the shared method must not start looking inside the object, so its comment says so outright. The setters keep assigning the reference directly, so replacing a value with null continues to clear it.

A test should pin down both checks on a fresh option, where the answer is false, then after setting an object, where it is true, and again after setting null, where it returns to false. It should also set only one of the two fields and confirm that the other check stays false, since the realistic slip in this refactor is handing the wrong field to the shared method. No new import is needed.

@@ -51,22 +51,14 @@
         return price;
     }
 
-    /**
-     * Setters replace the stored reference directly; passing null makes the matching has-check
-     * return false.
-     */
     public void setPrice(DataEntityTariffRatePlanPrice price) {
         this.price = price;
     }
 
     public boolean hasPrice() {
-        return price != null;
+        return isReferenceSet(price);
     }
 
-    /**
-     * The additional measure type comes from this package, unlike the price type, which is
-     * imported.
-     */
     public DataEntityAdditionalMeasure getAdditionalMeasure() {
         return additionalMeasure;
     }
@@ -76,7 +68,20 @@
     }
 
     public boolean hasAdditionalMeasure() {
-        return additionalMeasure != null;
+        return isReferenceSet(additionalMeasure);
+    }
+
+    /**
+     * The one presence rule for the fields that hold another object, the price and the additional
+     * measure: only a null reference counts as absent, and the object itself is not inspected.
+     * The setters of both fields replace the stored reference directly, so passing null to one
+     * makes the matching has-check return false.
+     *
+     * The additional measure type comes from this package, unlike the price type, which is
+     * imported, so the parameter is a plain Object that accepts both.
+     */
+    private static boolean isReferenceSet(Object reference) {
+        return reference != null;
     }
 
     public String getFootnote() {
